A message row that has been swiped sideways can carry that displacement into the next message it displays. Rows are recycled, and nothing in the holder returns the container to its resting place when the row goes off screen, so an unrelated message can turn up shifted or entirely out of view. A slide still running at that moment carries on too. Once a row has left the window, its container should be back at its laid-out position with no slide in progress, even if the same message returns later. Binding must still have the last word.

The holder finds the container once and keeps it in a final public field, which the swipe code then moves. The comment on the fields already admits the consequence: the holder is recycled across positions, and whatever is changed on its views stays until a bind sets it again. That is tolerable for text, which every bind has to write anyway. The horizontal offset is different, because a gesture or a click sets it, not a bind, and a bind has no obvious reason to think about it.

I know that the program slides this container with its property animator: one click handler sends it to minus the adapter's layoutType over 160 milliseconds, another brings it back to 0, and the touch listener follows the finger. The touch listener also reads the container's getX to decide what a gesture means. A leftover offset is therefore more than a drawing fault, since it also gives the next swipe a wrong starting point.

Take a layoutType of 1080 and a container laid out at left 0. After the slide its translation is -1080. If the row then leaves the window and is bound to another message, nothing in the constructor's wiring touches that value, so the new message sits 1080 pixels to the left unless the bind happens to correct it. With the reset, the translation is 0 as soon as the row leaves the window, and the next message starts in place. Now suppose the row leaves halfway, at -540. Today the property animator is not stopped by the detach and goes on to -1080. Afterwards it is cancelled and the offset goes to 0.

The usual hook for this is the adapter's recycling callback, but the holder owns the container and can watch its own item view, so the rule can live next to the field it protects. A public reset method would only help if every caller remembered it. An attach-state listener on the item view needs no cooperation from anyone, and it is registered once because the constructor runs once per holder.

I act on detach and not on attach because of the order in which the list works: a recycled row is bound first and attached afterwards. Clearing the offset on attach would wipe out anything a bind had deliberately placed there. Clearing it on detach comes before the next bind, which keeps the final say. The brief detach the list uses for scrap during layout does not take the view out of the window, so an ordinary layout pass should not interrupt a swipe.

Inside the reset, the order matters. Cancelling a property animation leaves the view wherever it had got to, so the cancel has to come first and the translation second. I set the translation to zero and do not set x to zero, because x includes the laid-out left edge: with a left of 24, x of 0 would mean a translation of -24, which is not the resting place. Translation 0 is right whatever margins the layout uses.

One effect is visible. The list can keep a few detached rows and bring them back without binding, so a message that was slid aside and scrolled off now returns at rest, where before it might have come back still displaced. I think that is right, as the old result depended on which holder was reused. Two limits remain. A move started on a holder that is already detached is not undone until its next detach, and if startTypingAnimation uses a separate animator on the container, cancelling the property animator will not stop it; that still has to be checked. I leave the reply and delete images alone, since their resting state is probably the adapter's business.

A test should attach a row, set the container's translation to -1080, remove the row from its parent and expect 0. A second should start a slide, detach midway, let the clock run past the duration and still expect 0. A third should set an offset while the row is detached, attach it, and expect that offset to survive, which pins down that binding wins.

@@ -5,6 +5,9 @@
  * throw a NullPointerException rather than leave a null field. A view of the wrong class makes its
  * cast throw a ClassCastException. Fields typed as plain View, such as the radio button and the
  * checked marker, accept any view class.
+ *
+ * Swiping moves the container sideways within the row. The holder undoes that move whenever the
+ * row leaves the window, so a recycled row does not show its next message at the old offset.
  */
 package app.viewholder;
 
@@ -25,7 +28,9 @@
 {
   /**
    * Set once in the constructor. The holder is recycled across positions, so whatever a bind
-   * changes on these views stays until the next bind sets it again.
+   * changes on these views stays until the next bind sets it again. The one exception is the
+   * horizontal translation of this container, which goes back to zero each time the row is
+   * detached from the window.
    */
   public final ConstraintLayout containerConstraintLayout;
   public final View isCheckedView;
@@ -55,6 +60,21 @@
     findViewById = itemView.findViewById(R.id.my_message_container_constraint_layout);
     Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…tainer_constraint_layout)");
     containerConstraintLayout = ((ConstraintLayout)findViewById);
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public void onViewAttachedToWindow(View attachedView)
+      {
+        // A recycled row is bound before it is attached, so a reset here would overwrite
+        // whatever the bind has just set.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView)
+      {
+        restoreContainerPosition();
+      }
+    });
     findViewById = itemView.findViewById(R.id.my_message_reply_image_view);
     Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.…message_reply_image_view)");
     replyImageView = ((ImageView)findViewById);
@@ -85,4 +105,16 @@
     Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.…ge_reply_message_content)");
     replyMessageContentView = ((TextView)view);
   }
+
+  /**
+   * Stops a slide that is still running and puts the container back where the layout placed it.
+   */
+  private void restoreContainerPosition()
+  {
+    // Cancelling leaves the container wherever the slide had got to, so the translation is
+    // cleared afterwards. Translation is used rather than x, because x also counts the left edge
+    // given by the layout.
+    containerConstraintLayout.animate().cancel();
+    containerConstraintLayout.setTranslationX(0.0F);
+  }
 }
